Cancelling an `InterruptibleSource` does not stop it from being read. The next `read()` clears the thread's interrupt flag and then fetches more data from the delegate, so a consumer that never looks at the flag reads a cancelled source to its end. `finish()` clears the flag too, so its caller cannot tell a cancelled run from a complete one.

Once the source is cancelled, later `read()` calls should fail with an `InterruptedIOException` that carries the cancellation cause, without touching the delegate. `finish()` and `setReading()` should tell their caller about the cancellation. A delegate read already under way still returns its data, and existing calls must keep compiling.

The class promises to turn a cancellation into an interrupt of the thread that constructed it, and to hold that interrupt back while a delegate read is running. Raising the interrupt works. The weak part is what happens on the reader's side afterwards, because the only sign of the cancellation is the thread's interrupt flag, and this class itself removes that flag.

The cause sits in the `CM` branch of `setReading`. That branch calls `Thread.interrupted()`, which clears the flag, and then returns in the same way as the branch that moves the state to `RW`. `read()` calls `setReading(false)` first and goes straight on to `super.read(sink, byteCount)`, so it cannot tell a normal start from a start on a cancelled source.

Take a consumer that calls `read(sink, 8192)` in a loop, with a cancellation arriving during the first call. The delegate returns, say, 8192, and the `finally` runs `setReading(true)`. That call finds `RICR`, interrupts `readerThread` and sets `CM`. On the second call, `setReading(false)` finds `CM`, clears the flag and returns, and the delegate is read again. The `finally` then clears the flag once more. Every later call behaves the same way, so a loop that checks only the return value runs until the delegate has no more data.

With the behaviour I want, the first call is unchanged: it returns 8192 and leaves the flag set. The second call finds `CM`, clears the flag and throws an `InterruptedIOException` with the message "Source was cancelled". The delegate is not asked for anything, and a third call fails in the same way, because nothing moves the state out of `CM`.

I choose `InterruptedIOException` because it is an `IOException`, and code that reads from a source is most likely prepared for that type. It also says what happened. A coroutine-style cancellation exception would be less suitable here, since a decoder that sits between the source and its owner probably handles only I/O failures. The owner can still find the original reason through the exception's cause.

To make the decision in `read()`, I let `setReading` return a `Boolean`: true when the requested state has been set, false when the source is cancelled instead. The alternative is to leave `setReading` alone and have `read()` look at `state` afterwards. That would work, but it would repeat a decision that `setReading` has just taken inside its loop. Throwing from `setReading` itself is worse, because the same function runs in the `finally` of `read()`. An exception there would discard the data of a read that succeeded, or replace the delegate's own exception.

I keep the check inside the existing `try`, so the `finally` still runs after a refused read. `setReading(true)` then finds `CM`, clears a flag that is normally clear already, and returns false, which `read()` ignores. This also covers the odd case where `setReading(false)` itself delivers a deferred cancellation from `RICR`. That path leaves the flag set, and the `finally` clears it before the exception leaves `read()`. A refused read therefore reports the cancellation through the exception alone.

The read during which the cancellation arrives needs a deliberate choice. I could throw as soon as the delegate returns, but by then the bytes are already in `sink`, and an exception would hide how many there are. Returning the count and failing on the next call keeps `sink` and the return value consistent. It also matches the class comment, which says that such a cancellation waits until the read returns.

The exception should carry the reason, so `invoke` has to keep its `cause` somewhere `read()` can reach. I record it in an `AtomicReference` before the state loop starts. The order matters: a reader that sees `CM` must also see the cause, and a write after the state change could come too late. Setting it only when the reference still holds null means that a second cancellation cannot replace a cause already stored. `cause` is nullable, so the exception has no cause if only null was ever passed.

There is an initialisation trap here. The `init` block calls `scope.h(this)`, and its comment already allows for a cancellation having arrived by the time the loop runs. The callback can therefore run before the constructor has finished. Kotlin initialises properties and `init` blocks in the order in which they stand, so the new reference has to be declared above `init`, next to `state`. If it stood further down, `invoke` would hit a null field. I want a comment there so that nobody moves it later.

A source built in an already cancelled scope follows from the same rule. The `init` loop keeps `RIC` and `CM`, so the first `read()` throws and the delegate is never read. If the state is still `RIC` at that moment, `setReading` keeps looping until `CM` is set, as it does now, and then returns false.

`finish()` has the same blind spot, and it matters when the cancellation arrives after the last read, because no further `read()` is there to fail. I have it return true from `RICR` and `CM`, and false from `CR`. Throwing would be a harsher change, since `finish()` is probably called during cleanup, where a new exception would get in the way. Its state changes stay as they are: `CR` and `RICR` lead to `RR`, and `CM` stays `CM`. Calls that ignore the result still compile, and the same holds for `setReading`. True means only that the data may be incomplete, because a cancellation can also arrive during the read that reaches the end.

Each refused `read()` should create its own exception, so that the stack trace belongs to the call that failed. `InterruptedIOException` has no constructor that takes a cause, so the cause goes in through `initCause`, and only when there is one. Sharing one exception instance between calls would save very little and would make the trace of every call after the first misleading.

Tests should use a delegate that counts its reads. Invoking the source with a known cause between two reads should make the second read throw `InterruptedIOException` with that same cause, while the count stays at one and the interrupt flag is clear afterwards. Cancelling from inside the delegate's read should still return that read's byte count, with the flag set, and the next read should throw. A further case should cancel during registration and check that the first read fails with the right cause. For `finish()`, an undisturbed run should return false, and a run cancelled after the last read should return true with the flag cleared.

@@ -4,15 +4,24 @@
 import Gl.D_2
 import Gl.i_2
 import Gl.o_2
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import Fk.h
 
 /**
  * Interrupts the thread that constructed it when invoked as a cancellation callback; a
- * cancellation during a delegate read waits until that read returns.
+ * cancellation during a delegate read waits until that read returns. Once cancelled, the source
+ * hands out no more data: later read() calls throw [InterruptedIOException], and finish() reports
+ * the cancellation to its caller.
  */
 class InterruptibleSource(scope: l, delegate: D_2) : o_2(delegate), (Throwable?) -> Unit {
     private val state = AtomicInteger(CR)
+    /**
+     * First non-null cause passed to a cancellation. Must stay above init, because registering
+     * there may invoke this callback before the constructor has finished.
+     */
+    private val cancelCause = AtomicReference<Throwable?>(null)
     /**
      * Interrupts always target this thread, so the source must be built on the thread that later
      * calls read().
@@ -21,8 +30,9 @@
 
     init {
         scope.h(this)
-        // A cancellation seen here (RIC or CM) is kept; CR, the state outside a delegate read, is
-        // rewritten unchanged and any other state throws.
+        // A cancellation seen here (RIC or CM) is kept, so that the first read() already throws;
+        // CR, the state outside a delegate read, is rewritten unchanged and any other state
+        // throws.
         do {
             val current = state.get()
             when (current) {
@@ -37,13 +47,16 @@
 
     /**
      * Accepted only in CR, RICR, RIC or CM; RW throws. After CR or RICR the state is RR, and a
-     * later read() throws.
+     * later read() throws. CM stays CM, and a later read() throws as cancelled.
+     *
+     * Returns true if the source was cancelled before this call took effect, in which case the
+     * data handed out may be incomplete.
      */
-    fun finish() {
+    fun finish(): Boolean {
         while (true) {
             when (val current = state.get()) {
-                CR -> if (state.compareAndSet(CR, RR)) return
-                RICR -> if (state.compareAndSet(RICR, RR)) return
+                CR -> if (state.compareAndSet(CR, RR)) return false
+                RICR -> if (state.compareAndSet(RICR, RR)) return true
                 // Spin until the interrupting thread sets CM, so the flag is cleared only after
                 // interrupt() has run.
                 RIC -> {
@@ -52,32 +65,39 @@
                 CM -> {
                     // clear the interrupt raised on cancellation
                     Thread.interrupted()
-                    return
+                    return true
                 }
                 else -> throwIllegalState(current)
             }
         }
     }
 
-    fun setReading(reading: Boolean) {
+    /**
+     * Called with false before a delegate read and with true after it.
+     *
+     * Returns true if the requested state was set. Returns false if the source is cancelled
+     * instead, either by an earlier call or by the deferred cancellation that this call delivers;
+     * the delegate must not be read after that.
+     */
+    fun setReading(reading: Boolean): Boolean {
         while (true) {
             when (val current = state.get()) {
                 CR,
-                RW -> if (state.compareAndSet(current, if (reading) CR else RW)) return
+                RW -> if (state.compareAndSet(current, if (reading) CR else RW)) return true
                 // A cancellation deferred during the read is delivered here on the reader thread,
                 // and its flag stays set until the next call lands in CM.
                 RICR -> if (state.compareAndSet(RICR, RIC)) {
                     readerThread.interrupt()
                     state.set(CM)
-                    return
+                    return false
                 }
                 RIC -> {
                     // interrupt is in progress
                 }
                 CM -> {
-                    // clear the interrupt raised on cancellation
+                    // clear the interrupt raised on cancellation; the result reports it instead
                     Thread.interrupted()
-                    return
+                    return false
                 }
                 else -> throwIllegalState(current)
             }
@@ -85,7 +105,13 @@
 
     }
 
+    /**
+     * Cancels the source. The cause may be null; the first one that is not null becomes the cause
+     * of the exceptions that read() throws afterwards.
+     */
     override fun invoke(cause: Throwable?) {
+        // Recorded before the state changes, so that a read() that finds CM also finds the cause.
+        cancelCause.compareAndSet(null, cause)
         while (true) {
             when (val current = state.get()) {
                 // CM is set only after interrupt() returns; finish and setReading spin on RIC
@@ -109,16 +135,31 @@
 
     /**
      * RW during the delegate read defers cancellation; the finally restores CR and delivers any
-     * deferred interrupt even when the delegate throws.
+     * deferred interrupt even when the delegate throws. A read that is under way when the
+     * cancellation arrives still returns its data; the next one throws [InterruptedIOException]
+     * without touching the delegate.
      */
     override fun read(sink: i_2, byteCount: Long): Long {
         try {
-            setReading(false)
-            val read = super.read(sink, byteCount)
-            return read
+            if (!setReading(false)) throw cancelledException()
+            return super.read(sink, byteCount)
         } finally {
+            // The result is ignored: a cancellation delivered here is reported by the next read().
             setReading(true)
         }
+    }
+
+    /**
+     * Creates a new exception for each refused read(), so that its stack trace shows that call.
+     */
+    private fun cancelledException(): InterruptedIOException {
+        val exception = InterruptedIOException("Source was cancelled")
+        val cause = cancelCause.get()
+        // InterruptedIOException has no constructor that takes a cause.
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     companion object {
